The four properties of JetRptVCTAxisDB are described in scattered places that do not agree. Each name is typed out once where the property is created and again where it is indexed, the fields are declared in a different order from the one they are created in, and the two range bounds repeat the same setup by hand. A slip in any of these gives a property with a missing or wrong index, and nothing warns about it. Please restructure this so that each name is written once and order is obvious. Names, indexes, creation order and auto-value defaults must stay exactly as they are.

The class owns four properties: BLColumnName, DisplayType, RangeStart and RangeEnd. Each of those strings is a literal in two unrelated spots. One is the constructor call that creates the property object, the other is a put in getIndecialMap that gives the name its index. The compiler has no view on whether the two spellings match, so the agreement between them rests entirely on whoever last touched the class.

The order is just as loosely held. Reading the declarations from the top gives blColName, startVal, endVal, displayType. The real creation order is different, because blColName and displayType have initialisers while the two range strings are only assigned in the no-arg constructor, and Java runs initialisers before the constructor body. So the objects come into being as BLColumnName, DisplayType, RangeStart, RangeEnd. That happens to be the order of the puts too, but a reader has to work it out from three places.

The range setup is the third awkward piece. RangeStart and RangeEnd each go through the same sequence: create the JetString, call enableAllChangeBys(false), then setEnableAutoValue(true), then setAsAutoValue(true). The two bounds are meant to behave alike, yet the code expresses that only by having two blocks that look the same. Someone adjusting one bound could easily leave the other behind.

A concrete slip shows why I care. Suppose the put for the last name read "RangeEnds" while the JetString were still created as "RangeEnd". Everything compiles, the map still has the right size, and a lookup of "RangeEnd" in the map returns null. With one constant used in both roles, a misspelt identifier does not compile, and a misspelt literal at least stays consistent between the property and its index.

My plan is a private constant for each name and one private array, OWN_PROPERTIES, listing them in index order. The fields sit directly below the array in the same order, and all four are created by initialisers. The map then takes its new entries by walking the array. Adding a property later still means a constant, an array entry and a field, but those are now neighbours in the source instead of being spread between fields, constructor and map.

Creation order needs the most care. Each property receives this as its first argument, so it probably registers itself with the owning object, and something may depend on the sequence. Initialisers run in textual order, so declaring blColName, displayType, startVal, endVal reproduces today's sequence exactly. Merely giving startVal and endVal initialisers where they are now declared would create them before displayType, which is why displayType has to move up ahead of them.

For the bounds I want one small private method, createRangeBound, that makes the JetString for a given name and applies the three settings in the present order. It can safely be called from an initialiser because it reads no field of the object; it only passes this along, as the current code already does. I keep it private since an overridable method called during construction would invite a subclass to run before its own state exists. The fields themselves stay protected and non-final with the same types, so any subclass that touches them continues to compile.

I considered deriving the map from the live property objects instead of an array of names. That would remove the array, but it would need a way to ask a property for its name, and I would be relying on behaviour of the control classes that this code does not already use. I also thought about an enum for the names. For four strings that are only needed as strings, it adds a type and a conversion without making the order any clearer than an array does.

The index arithmetic stays as it is. The map is filled from the superclass's entries and the counter starts at the size of that superclass map. If the superclass contributes, say, 10 entries, the present puts give BLColumnName 10, DisplayType 11, RangeStart 12 and RangeEnd 13. The loop visits the same names in the same order with the same counter ++, so it stores 10, 11, 12 and 13 as well. With a superclass map of 25 entries both versions give 25 to 28.

I am leaving the static cache and its lock alone. The map is still built behind the same checks and published by the same assignment, and changing how that is synchronised would be a separate question from where the names live. What I do add is a short description of the method, stating that the superclass's entries come first and the class's own names follow in array order. The array's comment says that new names belong at the end, because inserting one in the middle would shift the indexes after it, and those indexes may probably be relied on elsewhere.

After this the no-arg constructor has nothing left to do, but it has to stay: the two-argument constructor calls it through this(), and others may create the object with no arguments. I leave a one-line comment in the body so that it does not look forgotten. The comment on the two-argument constructor also deserves new wording, since the properties are no longer set up by the other constructor's body. The guarantee is unchanged: initialisers run as part of the this() call, so blColName exists before blColName.set(blColumnName) is reached.

Callers should notice nothing. VCTObjectLogicImpl creates these objects with a path and a full field name, then reads and replaces the column name and the display type; the constructor signatures it uses remain, and so do the accessors. The new constants, the array and the helper are all private, so the class gains no public surface that somebody could begin to depend on. The header comment at the top should say where the names and their order are now defined.

A test should pin the facts that could drift. It should take the map of a new instance and check that the four names map to four consecutive indexes, BLColumnName first and RangeEnd last, with the first equal to the total size minus four. A second check should construct the object with a column name and confirm that getBlColumnName returns it, which shows the initialisers have run by then. Where the control classes allow it, the test should also confirm that both bounds start out as auto values, since that setup is what moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one field placed on an axis: the BL column name, a reference to the display type used for
- * it, and range start and end strings that start as auto values. Its property index map extends
- * the superclass's map with these four names and is cached statically. The object cannot be
- * browsed and exposes no property groups. getParent casts its parent to an axis header.
+ * it, and range start and end strings that start as auto values. The names of these four
+ * properties and their order are defined once, in OWN_PROPERTIES. The property index map extends
+ * the superclass's map with them and is cached statically. The object cannot be browsed and
+ * exposes no property groups. getParent casts its parent to an axis header.
  */
 package jet.report.vct.header;
 
@@ -20,29 +21,45 @@
  */
 public class JetRptVCTAxisDB extends JetRptObject{
 
-	protected JetBLColumnName blColName = new JetBLColumnName(this,"BLColumnName");
-	
-	protected JetString startVal;
-	protected JetString endVal;
+	private static final String PROP_BL_COLUMN_NAME = "BLColumnName";
+	private static final String PROP_DISPLAY_TYPE = "DisplayType";
+	private static final String PROP_RANGE_START = "RangeStart";
+	private static final String PROP_RANGE_END = "RangeEnd";
 
-	protected JetQualifyReference displayType 
-		= new JetQualifyReference(this,"DisplayType"); 
+	/**
+	 * The properties this class adds to those of the superclass, in index order.
+	 * Add new names at the end, so that the existing indexes do not move.
+	 */
+	private static final String[] OWN_PROPERTIES = {
+		PROP_BL_COLUMN_NAME,
+		PROP_DISPLAY_TYPE,
+		PROP_RANGE_START,
+		PROP_RANGE_END
+	};
+
+	// Initialisers run in textual order, so keep these fields in the order of OWN_PROPERTIES.
+	protected JetBLColumnName blColName
+		= new JetBLColumnName(this,PROP_BL_COLUMN_NAME);
+
+	protected JetQualifyReference displayType
+		= new JetQualifyReference(this,PROP_DISPLAY_TYPE);
+
+	protected JetString startVal = createRangeBound(PROP_RANGE_START);
+	protected JetString endVal = createRangeBound(PROP_RANGE_END);
 	
 	public JetRptVCTAxisDB(){
-		startVal = new JetString(this,"RangeStart");
-		startVal.enableAllChangeBys(false);
-		startVal.setEnableAutoValue(true);
-		startVal.setAsAutoValue(true);
-		
-		endVal = new JetString(this,"RangeEnd");
-		endVal.enableAllChangeBys(false);
-		endVal.setEnableAutoValue(true);
-		endVal.setAsAutoValue(true);
+		// Nothing to do: the field initialisers create all four properties.
 	}
 	
 	public String getInstancePrefix(){ return "VCTAxisDB"; }
 
 	private static HashMap indecialMapCache = null;
+
+    /**
+     * Maps each property name to its index. The superclass's entries come first, and the names
+     * in OWN_PROPERTIES follow in array order. The map is built on first use and then shared by
+     * all instances.
+     */
     public HashMap getIndecialMap() {
     	if (indecialMapCache == null) {
     		synchronized(getClass()) {
@@ -52,10 +69,9 @@
     				indecialMap.putAll(superIdme); 
     				int counter = superIdme.size();
     				
-    				indecialMap.put("BLColumnName",		counter ++);
-    				indecialMap.put("DisplayType",		counter ++);
-    				indecialMap.put("RangeStart",		counter ++);
-    				indecialMap.put("RangeEnd",			counter ++);
+    				for (int i = 0; i < OWN_PROPERTIES.length; i ++) {
+    					indecialMap.put(OWN_PROPERTIES[i], counter ++);
+    				}
 
     				indecialMapCache = indecialMap;
     			}
@@ -69,12 +85,26 @@
 	public HashVector getPropGrpsDesc(){	return new HashVector(0);}
 
 	/**
-	 * Runs the no-arg constructor first so the properties exist before the column name is set.
+	 * Calls the no-arg constructor first. The field initialisers run as part of that call, so
+	 * the properties exist before the column name is set.
 	 */
 	public JetRptVCTAxisDB(String name, String blColumnName){
 		this();
 		
 		blColName.set(blColumnName);
+	}
+
+	/**
+	 * Creates one end of the range. Both ends are set up alike and start as auto values.
+	 * This runs from the field initialisers, so it must not read any field of this object.
+	 * @param propName the property name, one of OWN_PROPERTIES
+	 */
+	private JetString createRangeBound(String propName){
+		JetString bound = new JetString(this,propName);
+		bound.enableAllChangeBys(false);
+		bound.setEnableAutoValue(true);
+		bound.setAsAutoValue(true);
+		return bound;
 	}
 
 
